The bottom action sheet can only show a list of tappable rows and a cancel row. Unlike a typical iOS action sheet, there is no way to put a short caption above the choices that explains what is being picked. The passcode options sheet, for example, shows three bare "digits" rows with no context. Callers should be able to give the sheet optional, non-tappable caption text that appears at the top of the item panel. Sheets built without a caption must look and behave exactly as they do today.

`Builder.show` creates one rounded panel with `newPanel`. It fills the panel with a `TextView` row per entry in `mItems`, putting a one-pixel divider before every row except the first. A second panel holds the cancel row. The dialog constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform dialog title is switched off on purpose. That is the right choice, because the default title bar would sit inside the transparent window and break the layout. The side effect is that a sheet has no way to show any heading. The builder offers only `setData`, which takes the items and the click listener.

I want an optional caption drawn inside the item panel, above the first row, in the style iOS uses: small, grey, centred text that is not clickable. It belongs to the builder as `setTitle(CharSequence)`, alongside `setData`. It should return the builder so calls can be chained, and it should store the text in a new `mTitle` field. The actual view is built in `show`, just as `setData` only keeps the list reference and rows are built later.

Calling `Dialog.setTitle` on the returned dialog is not an alternative. The title feature is disabled, and the dialog is already showing by the time the caller has it. Another option is to let callers pass a `SheetItem` as the first entry and style it as a caption. That would make it clickable and shift every reported position by one, which would silently break listeners like the passcode one that map positions to 4, 5 and 6 digits. Keeping the caption outside `mItems` leaves positions untouched: a tap on the first real row still reports 0.

I build the caption inline in `show` rather than through `newRow`. `newRow` takes a `String`, sets an 18 sp size and enforces a 56 dp minimum height, and none of that suits a caption. The caption uses 13 sp text so it follows font scale like the rows do. Its colour is a new `TITLE_COLOR` constant next to `PANEL_COLOR` and `DIVIDER_COLOR`. It gets 12 dp of vertical padding and twice the existing `margin` on each side, so long captions wrap before reaching the rounded corners. At density 2.0 that is 24 px top and bottom and 32 px left and right, since `margin` is 16 px there. It gets no click listener, so tapping it does nothing and the sheet stays open.

Dividers need one adjustment. Today the condition `i > 0` gives n items n - 1 lines. With a caption, the first row also needs a line above it to separate it from the caption. So the condition becomes `i > 0 || hasTitle`, and the comment describing the count has to change to match. With the three passcode items and no caption, the panel holds row, divider, row, divider, row: two dividers, exactly as now. With a caption it holds caption, divider, row, divider, row, divider, row: three dividers.

I treat null and empty text the same, as "no caption". A caller passing an empty resource string then gets today's sheet, not an empty grey band with a stray divider under it. A caption with an empty item list shows the caption alone with no divider, because the loop never runs. `mItems` still has to be set before `show`, and I leave that requirement as it is, since the class header documents it.

Existing callers are unaffected. The passcode code never calls `setTitle`, so `mTitle` stays null, `hasTitle` is false, and the panel, dividers, cancel row and window setup are built exactly as before. Nothing public is renamed. `setTitle` takes `CharSequence` so styled text or a plain `String` from `getString` both work.

A test should check that without a caption the item panel's child count is 2n - 1. With a caption it should be 2n + 1, and the first child should be a `TextView` with the caption text and no click listener. Clicking the first item row should still report position 0 whether or not a caption is present. Setting an empty caption should produce the same child count as setting none.

@@ -31,6 +31,7 @@
 
     private static final int PANEL_COLOR = 0xFFF7F7F7;
     private static final int DIVIDER_COLOR = 0xFFD0D0D0;
+    private static final int TITLE_COLOR = 0xFF8E8E93;
 
     public IOSSheetDialog(Context context) {
         super(context);
@@ -58,6 +59,7 @@
         private Context mContext;
         private List<SheetItem> mItems;
         private DialogInterface.OnClickListener mListener;
+        private CharSequence mTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +71,15 @@
         public Builder setData(List<SheetItem> items, DialogInterface.OnClickListener listener) {
             mItems = items;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional caption shown above the items in smaller grey text. It is not clickable and
+         * does not shift item positions. Null or empty text leaves the sheet without a caption.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
             return this;
         }
 
@@ -84,9 +95,24 @@
             root.setPadding(margin, margin, margin, margin);
 
             LinearLayout panel = newPanel(density);
+            boolean hasTitle = mTitle != null && mTitle.length() > 0;
+            if (hasTitle) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextColor(TITLE_COLOR);
+                // SP units like the rows, but smaller so the caption reads as a heading.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                title.setGravity(Gravity.CENTER);
+                // 12 dp above and below, twice the margin at the sides so wrapped text clears the
+                // rounded corners.
+                int titlePadding = (int) (12 * density);
+                title.setPadding(margin * 2, titlePadding, margin * 2, titlePadding);
+                panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < mItems.size(); i++) {
-                // Dividers go only between rows, so n items get n - 1 one-pixel lines.
-                if (i > 0) {
+                // Dividers go between rows and, with a caption, also above the first row, so n
+                // items get n - 1 one-pixel lines without a caption and n with one.
+                if (i > 0 || hasTitle) {
                     View divider = new View(mContext);
                     divider.setBackgroundColor(DIVIDER_COLOR);
                     panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
